The carousel always auto-turns every 5 seconds when it has two or more ads, and nothing can change that. The interval is fixed, so a screen that wants slower or faster rotation, or a still banner the user swipes by hand, has no way to get it. Hosts should be able to set the interval, including to "off", before or after the ads arrive, and have a running banner follow the new value. An interval set while the host is paused must not start rotation until the host resumes.

Today the interval lives in autoTurnDelay, a public final long initialised to 5000. It is used in two places: the first setup in setAdv, when there are two or more items, calls banner.startTurning(autoTurnDelay), and onResume calls startTurning with it again; onPause only calls stopTurning. Because the field is final, no caller can pick a different interval, and there is no way to ask for no auto-turn at all while keeping the indicator and looping for a multi-item list.

The option I want is a setter, setAutoTurnDelay, plus the rule that an interval of zero or less means "do not auto-turn". Zero is a natural "off" value for a millisecond delay, and a negative delay has no useful meaning for startTurning, so treating both as off keeps the library from ever getting a non-positive interval from this view.

I could simply drop final and let callers assign the field directly. That works before the first setAdv that shows items, because setup reads the field then. But once the banner is turning, a plain assignment changes nothing until the next onResume, so a host that changes the interval on screen would see the old rate. A setter can stop the running banner and start it again with the new value. I keep the field public and non-final so anything that already reads it still compiles and gets 5000 by default, and the field's comment steers writers to the setter.

Restarting from the setter raises the pause question. If a host calls setAutoTurnDelay between onPause and onResume, starting to turn would undo the stop that onPause just did. So the view needs to remember that it is paused: a paused flag set in onPause and cleared in onResume, following the file's habit of public fields. The setter always stops a running banner, but restarts only when not paused and the new interval is positive; onResume then starts turning with whatever the current interval is.

The setter must also not act too early. Before the adapter exists, either because setAdv has not run yet or because it is waiting on the 250 ms retry for a width, there is nothing turning and setup will read the new value anyway. So the setter returns early when adapter is null, when advAvailable is false, or when there are fewer than two items. The "two or more items" test appears in onPause, onResume and now the setter, so I pull it into a small private hasMultipleItems method, with the same expression as before: advItems not empty or null and size greater than one.

In setAdv, the multi-item branch still sets the orientation, alignment, indicator and looping exactly as now; only the startTurning call is guarded by autoTurnDelay > 0. The single-item branch stays as it is. The comment above that block says the banner starts "turning every 5000 ms", which would become false, so I reword it to name autoTurnDelay, the 5000 default, and the off case. The header comment says onPause and onResume restart turning for two or more items; I extend it to say this also needs a positive interval and that the setter can change it at any time.

onPause keeps calling stopTurning for a multi-item list even when the interval is zero or less. That is harmless: the current code already calls stopTurning at times when the banner may not be turning, for example before the adapter exists, and it keeps onPause simple. onResume gains the positive-interval check so a banner switched off stays still after a resume.

A few edge cases. The first setup in setAdv does not check paused, as it does not today; a host that feeds ads while paused already gets turning started there, and I leave that as it is rather than change when setup starts the banner. If a later setAdv brings a single item after the adapter was built for several, advItems shrinks to one while the old adapter stays, and hasMultipleItems then says no, so the setter does nothing; that matches onPause and onResume, which already stop acting in that state. Setting the same interval twice just stops and restarts the banner, which is harmless.

With an example: three items, default settings. Today setup calls startTurning(5000); with the change it does the same, since 5000 is positive, and onResume also still calls startTurning(5000). Now call setAutoTurnDelay(3000) after setup while the host is resumed: the adapter exists, advAvailable is true and there are three items, so the banner is stopped and started with 3000. Call setAutoTurnDelay(0) instead: it is stopped and not started, and a later onResume skips startTurning because 0 is not positive. Today neither call is possible because the field is final. If setAutoTurnDelay(2000) comes before the first setAdv, the setter returns early and setup then calls startTurning(2000).

A test should pin down that the default still starts at 5000 for two or more items and never for one; that a positive interval set after setup stops and restarts the banner at the new value; that zero or a negative value stops it and keeps onResume from restarting it; that a call while paused stops but does not restart, with onResume then using the new value; and that a call before the adapter exists only stores the value, which setup then uses.

@@ -2,7 +2,9 @@
  * Hosts an ad carousel that stays hidden until setAdv supplies a response with at least one
  * AdvItem. setAdv decides visibility and can size the view from its width. On its first successful
  * run it builds a HotBannerAdapter and configures paging. onPause and onResume stop and restart
- * auto-turning only for two or more items, the same case in which setAdv starts it. Taps on an
+ * auto-turning only for two or more items, the same case in which setAdv starts it, and restart it
+ * only while the auto-turn interval is positive; setAutoTurnDelay changes that interval at any
+ * time. Taps on an
  * item go to the AdvClickHandler given to setAdvHelper, together with the activity given to
  * setActivity.
  */
@@ -43,9 +45,15 @@
     public ArrayList<AdvItem> advItems;
     public boolean advAvailable = false;
     /**
-     * Auto-turn interval, in milliseconds, passed to startTurning.
+     * Auto-turn interval, in milliseconds, passed to startTurning. Zero or less turns auto-turning
+     * off. Change it through setAutoTurnDelay so a banner that is already turning picks it up.
      */
-    public final long autoTurnDelay = 5000l;
+    public long autoTurnDelay = 5000l;
+    /**
+     * True between onPause and the next onResume, so a new interval does not restart turning while
+     * the host is paused.
+     */
+    public boolean paused = false;
     /**
      * When true, setAdv sets the height from the current width and first waits until that width is
      * non-zero.
@@ -95,21 +103,28 @@
     }
 
     public void onPause() {
+        paused = true;
         if (advAvailable) {
             // A single-item list never starts turning in setAdv, so there is nothing to stop or
             // restart.
-            if (!CollectionUtils.isEmptyOrNull(advItems) && advItems.size() > 1) {
+            if (hasMultipleItems()) {
                 banner.stopTurning();
             }
         }
     }
 
     public void onResume() {
-        if (advAvailable) {
-            if (!CollectionUtils.isEmptyOrNull(advItems) && advItems.size() > 1) {
+        paused = false;
+        if (advAvailable) {
+            // An interval of zero or less keeps the banner still after a resume.
+            if (hasMultipleItems() && autoTurnDelay > 0) {
                 banner.startTurning(autoTurnDelay);
             }
         }
+    }
+
+    private boolean hasMultipleItems() {
+        return !CollectionUtils.isEmptyOrNull(advItems) && advItems.size() > 1;
     }
 
     public void setActivity(Activity activity) {
@@ -156,8 +171,8 @@
                     adapter = new HotBannerAdapter(activity, advItems);
                     banner.setAdapter(adapter);
                     // One item gets no indicator, no looping and no auto-turn. Two or more get a
-                    // bottom-centred indicator with one dot per item and start turning every 5000
-                    // ms.
+                    // bottom-centred indicator with one dot per item and start turning every
+                    // autoTurnDelay ms (5000 by default), unless that interval is zero or less.
                     if (advItems.size() == 1) {
                         banner.setPageIndicatorVisible(false);
                         banner.setCanLoop(false);
@@ -167,7 +182,9 @@
                         banner.setPageIndicatorVisible(true);
                         banner.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, advItems.size());
                         banner.setCanLoop(true);
-                        banner.startTurning(autoTurnDelay);
+                        if (autoTurnDelay > 0) {
+                            banner.startTurning(autoTurnDelay);
+                        }
                     }
                 }
             }
@@ -178,6 +195,20 @@
 
     public void setAdvHelper(AdvClickHandler advHelper) {
         this.advHelper = advHelper;
+    }
+
+    public void setAutoTurnDelay(long autoTurnDelay) {
+        this.autoTurnDelay = autoTurnDelay;
+        // Before the adapter exists, setAdv reads the new value when it sets up paging. After that,
+        // a multi-item banner is stopped and, unless paused or given an interval of zero or less,
+        // restarted with the new interval.
+        if (adapter == null || !advAvailable || !hasMultipleItems()) {
+            return;
+        }
+        banner.stopTurning();
+        if (!paused && autoTurnDelay > 0) {
+            banner.startTurning(autoTurnDelay);
+        }
     }
 
     public int setFixedHeight(int w) {
